With split snap turned on, the number-of-screenshots row stops responding, but only its title turns gray. The count and the button beside it still look live, so people tap them and nothing happens. The whole row should look unavailable while split snap is on and return to its normal look when it goes off. When the row accepts taps must stay as it is.

setSplitSnapEnable does two jobs in each branch: it swaps the switch drawable, and it decides whether the screenshot count row can be used. In the on branch it makes llNumberOfScreenshots and numberOfScreenshots unclickable and recolours txtScreenshotsNumberTitle gray. Nothing there touches the look of numberOfScreenshots, and txtScreenshotsNumber does not appear at all. So the row is inert as a whole but looks inert only in its title, and the two parts that most invite a tap give no hint that they are dead.

I want the count and the button to fade together with the title. For the title, gray and black are already the chosen colours, so I keep them. For the count I don't want to pick a text colour, because going back to normal would mean knowing the colour the layout gives it, and I would have to guess that or store it. Opacity avoids this: 1f is the ordinary value, and setAlpha works the same way on a TextView and an ImageButton, including one that is drawn from its background. Passing a float matters on the button, since ImageView also has an older setAlpha that takes an int. Using setEnabled would be another route, but its visible effect depends on state-aware drawables and colours, which I would have to check, and it changes more than appearance. The view setAlpha needs API level 11, which the app's minimum very probably meets but which is worth confirming.

Adding two more calls to both branches would make the mirrored code longer and easier to get out of step. I prefer to leave only the drawable choice in the branches and move the row into a private setScreenshotsRowUsable, which takes one boolean and derives the clickable state, title colour and opacity from it. The existing remark about setOnClickListener turning clickable back on belongs with those calls, so it moves there too. The faded opacity gets a named constant, INERT_ROW_ALPHA, at 0.4f; that is a judgement about legibility, as the count should still be readable.

Take setSplitSnapEnable(true), which the controller already calls. Today it leaves the row unclickable with a gray title, and the count and button at whatever opacity they had, normally 1f. With the new code the clickable state and title are the same, and both of those views go to 0.4f. With setSplitSnapEnable(false) the title is black, the row and the button are clickable and the opacity of the count and the button is 1f, so a row that was faded comes back fully. Repeating either call is harmless because every value is set outright and never multiplied.

A test should call the setter with true, then false, and check the opacity of the count and the button after each call, along with the clickable state of the row and button and the title colour. Starting with false is worth a case as well, to show that a row that was never faded stays at 1f.

@@ -24,6 +24,9 @@
 import com.mobile.mainframe.main.AreaUtils;
 
 public class MfrmLocalSettingView extends BaseView {
+
+	/** Opacity of the screenshot count and its button while split snap makes their row inert. */
+	private static final float INERT_ROW_ALPHA = 0.4f;
 
 	private View view;
 	private TextView txtScreenshotsNumberTitle;
@@ -161,20 +164,31 @@
 
 	public void setSplitSnapEnable(Boolean splitSnapEnable) {
 		this.splitSnapEnable = splitSnapEnable;	
-		//拼图按钮开启，则截图按钮不可操作
 		if (splitSnapEnable) {
 			this.splitSnapImgBtn.setBackgroundResource(R.drawable.turn_on);
-			// setOnClickListener sets clickable back to true, so these calls keep the row inert
-			// only when they run after addListener.
-			llNumberOfScreenshots.setClickable(false);
-			numberOfScreenshots.setClickable(false);
-			txtScreenshotsNumberTitle.setTextColor(getResources().getColor(R.color.gray));
 		} else {
 			this.splitSnapImgBtn.setBackgroundResource(R.drawable.turn_off);
-			llNumberOfScreenshots.setClickable(true);
-			numberOfScreenshots.setClickable(true);
-			txtScreenshotsNumberTitle.setTextColor(getResources().getColor(R.color.black));
-		}
+		}
+		//拼图按钮开启，则截图按钮不可操作
+		setScreenshotsRowUsable(!splitSnapEnable);
+	}
+
+	/**
+	 * Switches the number-of-screenshots row between usable and inert, in behaviour and in look.
+	 */
+	private void setScreenshotsRowUsable(boolean usable) {
+		// setOnClickListener sets clickable back to true, so these calls keep the row inert
+		// only when they run after addListener.
+		llNumberOfScreenshots.setClickable(usable);
+		numberOfScreenshots.setClickable(usable);
+
+		int titleColor = usable ? R.color.black : R.color.gray;
+		txtScreenshotsNumberTitle.setTextColor(getResources().getColor(titleColor));
+
+		// The count and the button fade by opacity, so their own colours need not be restored.
+		float alpha = usable ? 1f : INERT_ROW_ALPHA;
+		txtScreenshotsNumber.setAlpha(alpha);
+		numberOfScreenshots.setAlpha(alpha);
 	}
 	
 	@Override
